An income record can arrive with a client or partner INN but no display name, or with an empty one. There is no shared way to get presentable text for either party, so each screen must work out its own fallback. Income should offer a ready-to-show client and partner text, without changing its JSON or serialized form.

Income stores each party as two independent nullable strings: clientInn with clientDisplayName, and partnerInn with partnerDisplayName. All four default to null, and nothing in the type says which one to show when the name is absent. A caller that reads clientDisplayName directly gets null even when clientInn is filled. A plain elvis fallback is not enough either, because an empty string from JSON is not null and would win over the INN. Income is passed to navigation through OpenIncomeScreen and to BillActivity through startIncome, so more than one place probably needs this rule, and it belongs next to the model.

I want two read-only properties, clientLabel and partnerLabel, that share one helper. The helper trims each candidate and returns the first one that is not empty, or null if there is none. Returning null rather than an empty string or a placeholder leaves the wording for an unknown party to the screen. I do not want to normalise the stored fields themselves, because they carry the values exchanged as JSON and take part in equality.

The placement matters. Income is Serializable, and the class declares no serialVersionUID in its header or body, so the JVM computes one from the class's shape, including its public methods. Member getters would change that value, and any instance serialized earlier would then fail to deserialize. Extension properties in the same file compile outside the class, so the computed value stays the same. They also have no backing field, so Gson has nothing extra to read or write. The constructor is untouched, so calls such as Income().apply and the named-argument construction in CancelReceiptTest still compile. A short comment beside the constructor parameters should point readers to the labels, since extensions are easier to overlook than members.

For clientDisplayName = "" and clientInn = "7700000000", reading the name today gives "", while clientLabel gives "7700000000". For partnerDisplayName = " Orion " and partnerInn = null, the name reads " Orion " with its spaces, while partnerLabel gives "Orion". A test should pin down both cases, a whitespace-only name falling back to the INN, and null for a default Income(). Because the fields are var, it should also check that a label follows a later assignment to clientDisplayName. A last useful check is that Gson output contains neither label.

@@ -32,6 +32,8 @@
         @SerializedName("cancellationInfo"         ) var cancellationInfo          : CancelationInfo?    = null,
         @SerializedName("clientInn"             ) var clientInn              : String?             = null,
         @SerializedName("incomeType"             ) var incomeType              : IncomeType?             = IncomeType.FROM_INDIVIDUAL,
+        // The names below can be missing or blank. To show a party on screen, use clientLabel or
+        // partnerLabel, which fall back to the INN.
         @SerializedName("clientDisplayName"     ) var clientDisplayName      : String?             = null,
         @SerializedName("partnerInn"            ) var partnerInn             : String?             = null,
         @SerializedName("partnerDisplayName"    ) var partnerDisplayName     : String?             = null,
@@ -40,3 +42,24 @@
         @SerializedName("invoiceId"             ) val checkId                : String?              = null,
         @SerializedName("registerTime"            ) val registerTime           : String             = ""
 ): Serializable
+
+/**
+ * Text that identifies the client on screen: clientDisplayName, or clientInn when the name is
+ * missing or blank. Null when neither is filled.
+ *
+ * The labels are extensions, not members, so that the computed serialVersionUID of Income stays
+ * the same. They have no backing field, so Gson neither reads nor writes them.
+ */
+val Income.clientLabel: String?
+    get() = firstFilled(clientDisplayName, clientInn)
+
+/**
+ * Text that identifies the partner on screen: partnerDisplayName, or partnerInn when the name is
+ * missing or blank. Null when neither is filled.
+ */
+val Income.partnerLabel: String?
+    get() = firstFilled(partnerDisplayName, partnerInn)
+
+/** Returns the first value that is not blank, trimmed, or null when there is none. */
+private fun firstFilled(vararg values: String?): String? =
+        values.map { it.orEmpty().trim() }.firstOrNull { it.isNotEmpty() }
